The discography list cannot be searched by title. Worse, if anything asks this adapter for a filter, for example type-to-filter on the list, the stock ArrayAdapter filter runs on its own internal list and matches on `toString()`. Meanwhile `getView` keeps indexing the vector it was given, so the row count and the rows drawn fall out of step. The list should narrow to entries whose name contains the typed text, ignoring case. Count, items and drawn rows must always agree, and clearing the text must restore the full discography.

Today the adapter hands the caller's vector to the ArrayAdapter superclass and also keeps the same reference in `_items`. `getView` checks `position + 1 <= _items.size()`, reads `_items.get(position)` and binds the title and icon. Nothing in the class overrides `getCount`, `getItem` or `getFilter`. The row count therefore comes from the superclass, and the drawn row comes from `_items`. As long as both point at one vector, the header comment's claim that they come from one collection holds.

That claim breaks as soon as filtering is used. ArrayAdapter implements Filterable, and its built-in filter works like this. It copies the objects into a private original list, matches each one's `toString()` against the prefix, and then swaps its own internal list for the matches. `getCount` shrinks, but `getView` still indexes the untouched `_items`. The list then shows the first N entries of the full discography rather than the N that matched.

The matching itself is also useless here. Discography is probably a plain model class. Its `toString()` is likely the default object description rather than the title, so typing a title probably matches nothing. The feature is needed, since a long discography is hard to scan, but the inherited version cannot serve it.

I will give the adapter its own filter and make this class the single owner of what is displayed. I split the state into two references. `_allItems` always holds the vector from the constructor. `_items` holds what is currently shown: the same vector when no filter is active, or a new vector of matches when one is. I then override `getCount`, `getItem` and `getPosition` to read `_items`, so count, item lookup and drawing agree by construction.

`getView` keeps indexing `_items`. Its bounds check stays correct because `getCount` now reports `_items.size()`. Its comment about returning `convertView` for a null vector or an out-of-range position stays true.

I considered feeding the superclass's own list instead, by calling `clear()` and `addAll()` from the filter results. That would mutate the caller's vector, because the superclass holds that very reference, and the fragment would lose its data. Keeping a separate displayed reference avoids that.

I also considered overriding `toString()` on the model, so that the stock filter would match titles. That touches another file. It also does not fix the count-versus-rows mismatch, and the stock filter only matches word prefixes, not text anywhere in the title.

The filter's `performFiltering` runs on a worker thread. An empty or whitespace-only constraint returns `_allItems` itself, the live reference rather than a copy. That way, clearing the search brings back exactly the caller's collection, including anything added to it since. For a real query I lower-case the trimmed text with `Locale.getDefault()`. I take a snapshot of `_allItems` inside `synchronized (_allItems)`; Vector locks on itself, so this gives a consistent copy even if the UI thread changes it. I keep entries whose name, lower-cased the same way, contains the query.

Entries that are null or have a null name are skipped rather than throwing. I call `toString()` on the name before lower-casing, because it is passed to `setText`, which accepts any CharSequence, and is probably a String. `publishResults` runs on the UI thread. It assigns the result to `_items`, then calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, following the usual filter convention.

A null constructor vector gives a null result with count 0. `_items` stays null, and `getCount` returns 0 instead of failing.

Here is an example. Say the vector holds three entries named "First Light", "Night Drive" and "Lights Out", and the user types "light". Today the stock filter probably finds no `toString()` starting with "light", so the list empties. If it did match one entry, the list would still draw "First Light", the first entry of the full vector, at row 0 whatever had matched. Under the new lines the query becomes "light". "first light" and "lights out" contain it, so `getCount` returns 2, row 0 binds "First Light" and row 1 binds "Lights Out". Typing "  " afterwards restores all three rows, in their original order.

There is an edge case with the inherited `add` and `remove`. They still change the caller's vector, which is `_allItems`. While a filter is active, `_items` is a snapshot, so such a change shows only on the next filter pass or when the query is cleared. I accept that as ordinary filtered-list behaviour.

`getFilter` creates the filter lazily and returns the same instance each time. That matters because Filter queues requests per instance, and a fresh instance per keystroke would let stale results arrive out of order.

The fragment's constructor call is unchanged. The new constructor line only records the same reference twice, so existing callers see identical rows until they filter. I also have to correct two comments. The header sentence about the row count coming from the superclass's collection becomes false, and so does the field comment explaining why `_items` sits beside the superclass's copy. Two imports are needed: `android.widget.Filter` and `java.util.Locale`.

A test should pin down several cases. Filtering "light" on the three sample entries yields count 2 and those two items in original order. Matching is case-insensitive and finds text in the middle of a title. An empty or blank constraint restores the original vector instance. Entries with a null name are skipped. `getItem(i)` and the row bound at position i are always the same entry.

@@ -3,8 +3,9 @@
  * and its img as an icon fetched through the shared image loader. getView inflates the
  * discography_items layout only when the list offers no recycled view. It caches that row's child
  * views in a MenuItemViewHolder stored as the view tag, and reads the holder back on reuse instead
- * of searching the view tree again. The same vector is passed to the ArrayAdapter superclass, so
- * the row count and the rows drawn here come from one collection.
+ * of searching the view tree again. The vector passed in stays the full collection; a name filter
+ * can narrow the rows to entries whose name contains the typed text, ignoring case, and the row
+ * count, the items handed out and the rows drawn here all come from the same displayed vector.
  */
 package com.bradato.custom;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,15 +27,23 @@
 import com.bradato.model.Discography;
 import com.bradato.model.MenuItemViewHolder;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class DiscographyItemAdapter extends ArrayAdapter<Discography> {
 
 	/**
-	 * Kept beside the superclass's copy of the reference so getView can bounds-check and index it
-	 * directly.
+	 * The full collection passed to the constructor; filtering reads from it and never changes it.
+	 */
+	private Vector<Discography> _allItems;
+
+	/**
+	 * The rows currently shown: _allItems itself when no filter is active, otherwise the matches.
+	 * getCount, getItem and getView all read this so they always agree.
 	 */
 	private Vector<Discography> _items;
+
+	private Filter _filter;
 
 	private NavigationActivity _currentContext;
 
@@ -48,6 +58,8 @@
 		super(context, textViewResourceId, items);
 
 		_currentContext = context;
+
+		_allItems = items;
 
 		_items = items;
 
@@ -92,4 +104,69 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		return _items == null ? 0 : _items.size();
+	}
+
+	@Override
+	public Discography getItem(int position) {
+		return _items.get(position);
+	}
+
+	@Override
+	public int getPosition(Discography item) {
+		return _items == null ? -1 : _items.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new DiscographyNameFilter();
+		}
+		return _filter;
+	}
+
+	/**
+	 * Keeps entries whose name contains the typed text, ignoring case. A blank constraint restores
+	 * the full collection passed to the constructor.
+	 */
+	private class DiscographyNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (_allItems == null || constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = _allItems;
+				results.count = _allItems == null ? 0 : _allItems.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			Vector<Discography> snapshot;
+			synchronized (_allItems) {
+				snapshot = new Vector<Discography>(_allItems);
+			}
+			Vector<Discography> matches = new Vector<Discography>();
+			for (Discography item : snapshot) {
+				if (item != null && item.name != null && item.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_items = (Vector<Discography>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
